The light filler settings screen feeds the sliders whatever values are stored for the player. It does not check them against the limits the server currently sends. If a server has lowered its maximum diameter or volume, or raised its minimum fill speed, the stored value can sit outside the slider's range. Resetting to defaults can do the same. The value that is actually kept and sent stays out of range until the player drags that slider. Opening the screen or resetting should bring these values within the server's limits, and the stored options should match what the sliders show.

Today Build caches the options object for this filler type and hands its fields straight to the sliders. The diameter range comes from the server limiter `max_diameter`, volume from `max_volume`, and fill speed runs from `min_fill_speed` up to a hard-coded 120. Nothing reconciles the cached numbers with those ranges. The cached object is only written through the slider callbacks, which also push the value through LocalPlayerOptions. So a stale value survives indefinitely if the player never touches that slider. ResetVisuals has the same gap. After ResetData resets the options, probably to fixed defaults, the fields are copied back onto the sliders as they are, whatever the server allows.

What happens inside IntSlider with an out-of-range start value I have not checked. It probably either pins the knob to an end or draws past it. Either way the options object, which is what actually gets used and sent, keeps the out-of-range number. The screen then disagrees with the data behind it.

Take an example. The cached diameter is 32 and the server now sends `max_diameter` 16. At present the slider is built with value 32 and range 1 to 16, and `options.diameter` stays 32. With the change, the value is pulled down to 16 before the sliders exist, PushDiameter is called with 16, and the slider starts at 16. For fill speed, say the stored value is 2 and `min_fill_speed` is 3. Today the slider is created below its own minimum and would display 40 Blocks/Seconds through the times-20 converter. After the change the stored value becomes 3, it is pushed with PushFillSpeed, and it displays as 60.

I put this clamping in one private helper, and Build and ResetVisuals both call it. In Build it must run right after the options object is cached and before any slider reads from it. In ResetVisuals it runs before the SetActualValue calls, so a reset that lands outside the server's ranges is corrected the same way. The helper pushes a value only when clamping actually moved it. That keeps LocalPlayerOptions from being called on every screen open with values it already holds. Each push reuses the Push call that the matching slider callback already makes, so the stored data ends up exactly as if the player had dragged the slider to the boundary.

The fill speed maximum of 120 currently appears only inline in the slider constructor. The clamp needs the same number, so I lift it into a constant and use it in both places. Otherwise the slider's range and the clamp could drift apart. The lower bound of 1 for diameter and volume also matches the literal 1 the sliders use.

I leave the light level slider out. Its range is a fixed 1 to 15 rather than a server limiter, so a server change cannot push a stored value outside it. The task is specifically about following server limits. Its callback, its row position after the fill speed slider, and the order of the calls in ResetVisuals all stay as they are. The field comment on `options` names only the slider callbacks as mutating the object, which stops being complete, so I extend it to mention the clamp.

As an edge case, if a server sent a `min_fill_speed` above 120, the nested max/min settles on the server minimum because max is applied last. The slider would be misconfigured in that case anyway, so I accept it. The limiter fields are read fresh from HfmConfig each time, as the constructors already do. That way a reset after the server data changes sees the current limits.

A test should pin down several cases. A cached diameter above `max_diameter` comes out equal to the limit, and the push happens. A fill speed below `min_fill_speed` is raised to it. Values already in range are left untouched and not pushed.

@@ -21,10 +21,15 @@
 public class FillerScreenLight extends FillerScreenBase {
 
     /**
-     * Cached in Build and mutated in place by the slider callbacks, so it must be assigned before
-     * the sliders that read it are constructed.
+     * Cached in Build and mutated in place by the slider callbacks and by ClampToServerLimits, so it
+     * must be assigned (and clamped) before the sliders that read it are constructed.
      */
     private FillerOptionsLight options;
+
+    /**
+     * Upper end of the fill speed slider, shared with the clamp so both always agree.
+     */
+    private static final int MAX_FILL_SPEED = 120;
 
     IntSlider diamSlider;
     IntSlider volSlider;
@@ -48,6 +53,9 @@
         // CACHE LOCAL OPTIONS
         this.options = (FillerOptionsLight)LocalPlayerOptions.Get(this.Type());
 
+        // KEEP CACHED VALUES INSIDE THE SERVER'S CURRENT LIMITS
+        this.ClampToServerLimits();
+
         // SET COLOR ID (FROM TYPE)
         String color = FillerInfo.GetColor(this.Type());
 
@@ -65,7 +73,7 @@
         });
         method_37063(this.volSlider);
 
-        this.fillSpeedSlider = new IntSlider(field_2776 + MARGIN, this.GetRowY(), COMP_WIDTH, "Fill Speed: ", " Blocks/Seconds", color, this.options.fillSpeed, HfmConfig.GetServerData().client_limiters.min_fill_speed.value, 120, v -> {
+        this.fillSpeedSlider = new IntSlider(field_2776 + MARGIN, this.GetRowY(), COMP_WIDTH, "Fill Speed: ", " Blocks/Seconds", color, this.options.fillSpeed, HfmConfig.GetServerData().client_limiters.min_fill_speed.value, MAX_FILL_SPEED, v -> {
             this.options.fillSpeed = v;
             LocalPlayerOptions.PushFillSpeed(this.Type(), v);
         });
@@ -91,10 +99,37 @@
     @Override
     void ResetVisuals() {
         // Pushes the cached values back into the sliders; the order of these calls does not affect
-        // layout, only which value each slider shows.
+        // layout, only which value each slider shows. Reset values are clamped first so they respect
+        // the server's current limits just like the values read in Build.
+        this.ClampToServerLimits();
         this.diamSlider.SetActualValue(this.options.diameter);
         this.volSlider.SetActualValue(this.options.volume);
         this.minLightSlider.SetActualValue(this.options.lightLevel);
         this.fillSpeedSlider.SetActualValue(this.options.fillSpeed);
     }
+
+    /**
+     * Pulls the cached diameter, volume and fill speed into the ranges the server currently allows.
+     * Any value that had to move is pushed through LocalPlayerOptions, so the stored options match
+     * what the sliders show. The light level has a fixed range and is left alone.
+     */
+    private void ClampToServerLimits() {
+        int diameter = Math.max(1, Math.min(this.options.diameter, HfmConfig.GetServerData().client_limiters.max_diameter.value));
+        if (diameter != this.options.diameter) {
+            this.options.diameter = diameter;
+            LocalPlayerOptions.PushDiameter(this.Type(), diameter);
+        }
+
+        int volume = Math.max(1, Math.min(this.options.volume, HfmConfig.GetServerData().client_limiters.max_volume.value));
+        if (volume != this.options.volume) {
+            this.options.volume = volume;
+            LocalPlayerOptions.PushVolume(this.Type(), volume);
+        }
+
+        int fillSpeed = Math.max(HfmConfig.GetServerData().client_limiters.min_fill_speed.value, Math.min(this.options.fillSpeed, MAX_FILL_SPEED));
+        if (fillSpeed != this.options.fillSpeed) {
+            this.options.fillSpeed = fillSpeed;
+            LocalPlayerOptions.PushFillSpeed(this.Type(), fillSpeed);
+        }
+    }
 }
